The provider switch's get() method has grown into one long switch. The four scanner view models (ids 2, 3, 4 and 7) each take seven to eleven dependencies. Their bodies are interleaved with the one-line cases, and their comments have to point at one another ("unlike case 2", "matches case 2 except"). The shared-dispatcher setup is written out three times.

Each scanner view model's recipe should read on its own, and the dispatcher setup should live in one place. The switch should read as a plain dispatch by id. Every id must keep building exactly what it builds today, with providers queried in the same order.

Right now get() copies the two fields into locals and switches on id. Each case fetches its dependencies from the singleton component's providers, casting every result, and then calls one constructor. Cases 0, 1, 5, 6, 8, 9 and 10 are short. Cases 2, 3, 4 and 7 are not. Case 2 alone runs to about thirty lines. It reads nine singleton providers and a saved state. It takes the shared dispatcher, runs a parameter check, and builds a fresh ScannerStateHolder and a fresh ContextHelper before calling an eleven-argument constructor.

The scanner cases make the switch hard to read, and comments are holding them together. Case 3's comment explains itself by contrast with case 2, and case 7's comment says it "matches case 2 except" for three differences. A reader checking argument order for one view model has to scroll past the other scanner cases. They are near-identical blocks whose order of settingsStore and configStore differs from case to case, and that order matters because the file promises that dependencies are fetched in the order written.

The dispatcher setup repeats word for word in cases 2, 4 and 7. Each takes DispatcherRegistry.shared into a local, passes it to W_2.u, and then uses it. If that preparation ever changes, three places have to change together, and nothing ties them to each other.

I want each of the four scanner view models built by its own private method, named after the provider field that ActivityComponentImpl holds for that id. Id 2 is documentScannerViewModelProvider, 3 is barcodeScannerViewModelProvider, 4 is scanViewModelProvider and 7 is barcodeScanViewModelProvider. That gives createDocumentScannerViewModel, createBarcodeScannerViewModel, createScanViewModel and createBarcodeScanViewModel. The switch then reduces those cases to one return line each. The comments that compare the cases move into each method's Javadoc, where they describe the one view model that method builds.

The dispatcher preparation goes into a single static helper, sharedDispatcher(). It reads DispatcherRegistry.shared, passes it to W_2.u and returns it. I keep the helper static because it touches no state of the switch. I say nothing about what W_2.u does beyond calling it exactly as the cases do now.

There is a tempting bigger step. Cases 2, 3, 4 and 7 all fetch navigator, scanner, resultStore, configStore, settingsStore and checkSettingsAreDefault, so one "common scanner dependencies" helper looks natural. I reject it. Case 2 fetches settingsStore before configStore, while cases 3, 4 and 7 fetch configStore first. Case 2 also fetches the saved state second, and case 3 never reads it. A shared helper would either fix one order for all four, changing when each provider's get runs, or need flags to reproduce each order, which is worse than writing the lines out. Since the file documents that dependencies are fetched in the order written, I keep every method's fetch sequence exactly as its case has it today.

For the same reason I do not fold the app-settings read and the parameter check into one helper. In cases 2 and 7 the order is: read appSettings through activityComponent.singletons, take the dispatcher, run W_2.u, and only then call Checks.checkParameter. A helper that read and checked appSettings in one step would move the check ahead of W_2.u. If both ever failed, a different exception would surface. So the methods keep the read, the dispatcher helper call and the check in that order.

Each method copies this.activityComponent and this.singletons into locals under the same names get() uses. The bodies therefore read exactly as the case bodies did, and nothing changes in how the providers are reached. The comment noting that activityComponent.singletons is the same component as singletons still holds, because each method reads the same two fields get() reads. The comment at the top of get() stays as it is. The Javadoc on get() gains a sentence saying where the scanner cases now live, and the file header gains a matching sentence.

Return types follow the constructors exactly: app.barcode.ui3.BarcodeScannerViewModel for id 2, app.scanner.ui.BarcodeScannerViewModel for id 3, app.barcode.overlay.BarcodeScannerViewModel for id 4 and BarcodeScanViewModel for id 7. Spelling out the first three in full matters. The file imports a single-type BarcodeScannerViewModel from app.barcode.ui, used by case 11, and also wildcard-imports two packages that likely contain a class of that name. The single-type import would win for a bare name, which is wrong for ids 2 to 4. get() still returns Object, so callers see no difference.

Walking one input through shows what holds. With id 2, get() today queries the navigator, then reads savedState. It then queries barcodeScanner, scanResultStore, scanSettingsStore, scannerConfigStore, formatStore and checkSettingsAreDefault providers in that order, then appSettings through activityComponent.singletons. It takes the shared dispatcher, calls W_2.u, checks appSettings, and builds a ScannerStateHolder and a ContextHelper. It queries documentParser last and returns a new ui3 view model. Afterwards, get() with id 2 calls createDocumentScannerViewModel(), which performs that same sequence, with sharedDispatcher() standing in for the two dispatcher lines. The result is a new ui3 view model built from the same arguments in the same positions.

The edge cases stay put. An id of 12, or any value outside 0 to 11, still falls to the default branch and throws AssertionError(12), because the default case is unchanged. A provider that returns the wrong type still throws ClassCastException at the same cast, now one frame deeper inside the method. A null appSettings in case 2 or 7 still makes Checks.checkParameter throw after every store provider has been queried, and the comment saying so moves with the code. Every call still builds new ScannerStateHolder, ScanController and ContextHelper objects, so no sharing is introduced.

A test should pin the provider call order for ids 2, 3, 4 and 7. Fake providers that record each get would show, for example, settingsStore before configStore for id 2 and configStore before settingsStore for id 3. The test should also pin that two consecutive get() calls on id 2 return distinct view models holding distinct ScannerStateHolder instances. For id 4 it should confirm that the dispatcher reaching the constructor is DispatcherRegistry.shared. A last check should confirm that an out-of-range id still raises AssertionError carrying that id.

Nothing outside this class needs to change. ActivityComponentImpl still constructs twelve instances with ids 0 to 11 and calls get(). The fields singletons, activityComponent and id keep their names and stay public and final, and the constructor signature is untouched. The new methods are private, so no other file can come to depend on them.

@@ -3,7 +3,9 @@
  * ActivityComponentImpl creates twelve instances with ids 0 to 11. A case pulls its dependencies
  * from the singleton component's providers, takes savedState from the activity component where
  * needed, and calls one constructor. Some cases also build new helper objects on each call: a
- * ContextHelper, a ScannerStateHolder or a ScanController.
+ * ContextHelper, a ScannerStateHolder or a ScanController. The four scanner view models (ids 2,
+ * 3, 4 and 7) are each built by their own method, and those that need the shared dispatcher take
+ * it from one helper.
  */
 package app.di;
 
@@ -73,7 +75,8 @@
 
     /**
      * Nothing is cached here, so every call builds a new view model. Dependencies are fetched in
-     * the order written and are whatever the singleton providers return.
+     * the order written and are whatever the singleton providers return. Ids 2, 3, 4 and 7 are
+     * handed to their own create methods below, which keep that order.
      */
     @Override
     public final Object get() {
@@ -95,71 +98,14 @@
                     Navigator navigator = (Navigator) singletons.navigatorProvider.get();
                     return new r4.b_2(navigator);
                 }
-            // Case 2 passes savedState.handle rather than savedState. Its argument order, such as
-            // settingsStore before configStore, must follow that view model's constructor; each
-            // provider result is cast, so a mismatched type throws ClassCastException at run time.
+            // Cases 2, 3, 4 and 7 build the scanner view models. Each has its own method below so
+            // that the order of its provider calls and constructor arguments reads in one place.
             case 2:
-                {
-                    Navigator navigator = (Navigator) singletons.navigatorProvider.get();
-                    T_2 savedState = activityComponent.savedState;
-                    BarcodeScanner scanner = (BarcodeScanner) singletons.barcodeScannerProvider.get();
-                    ScreenItemsCountRepository resultStore = (ScreenItemsCountRepository) singletons.scanResultStoreProvider.get();
-                    ScreenSettingsRepository settingsStore = (ScreenSettingsRepository) singletons.scanSettingsStoreProvider.get();
-                    ScreenItemsRepository configStore = (ScreenItemsRepository) singletons.scannerConfigStoreProvider.get();
-                    // formatStore is cast to BarcodeHistoryRecorder and resultStore to
-                    // ScreenItemsCountRepository; each cast throws if the provider behind it
-                    // returns another type.
-                    BarcodeHistoryRecorder formatStore = (BarcodeHistoryRecorder) singletons.formatStoreProvider.get();
-                    ScreenSettingsSource checkSettingsAreDefault = (ScreenSettingsSource) singletons.checkSettingsAreDefaultProvider.get();
-                    // Read through activityComponent.singletons, which is the same component as
-                    // singletons, so this is the same appSettingsProvider used in cases 0 and 8.
-                    AppSettings appSettings = (AppSettings) activityComponent.singletons.appSettingsProvider.get();
-                    // The dispatcher comes from DispatcherRegistry.shared, not from the singleton
-                    // component's dispatcher modules.
-                    CoroutineDispatcher dispatcher = DispatcherRegistry.shared;
-                    W_2.u(dispatcher);
-                    // All the store providers have already been queried by this point, so their
-                    // gets have run even if this check throws.
-                    Checks.checkParameter("appSettings", appSettings);
-                    // A new ScannerStateHolder is made on every call, so view models built by
-                    // separate calls never share one.
-                    ScannerStateHolder mapper = new ScannerStateHolder(appSettings, dispatcher);
-                    // Each call also makes a new ContextHelper from the application context and
-                    // the shared dispatcher.
-                    ContextHelper helper = ActivityComponentImpl.createContextHelper(activityComponent);
-                    BarcodeDocumentParser parser = (BarcodeDocumentParser) singletons.documentParserProvider.get();
-                    return new app.barcode.ui3.BarcodeScannerViewModel(navigator, savedState.handle, scanner, resultStore, settingsStore, configStore, formatStore, checkSettingsAreDefault, mapper, helper, parser);
-                }
-            // Case 3 takes no saved state and, unlike case 2, passes configStore before
-            // settingsStore.
+                return createDocumentScannerViewModel();
             case 3:
-                {
-                    Navigator navigator = (Navigator) singletons.navigatorProvider.get();
-                    BarcodeScanner scanner = (BarcodeScanner) singletons.barcodeScannerProvider.get();
-                    ScreenItemsCountRepository resultStore = (ScreenItemsCountRepository) singletons.scanResultStoreProvider.get();
-                    ScreenItemsRepository configStore = (ScreenItemsRepository) singletons.scannerConfigStoreProvider.get();
-                    ScreenSettingsRepository settingsStore = (ScreenSettingsRepository) singletons.scanSettingsStoreProvider.get();
-                    ScreenSettingsSource checkSettingsAreDefault = (ScreenSettingsSource) singletons.checkSettingsAreDefaultProvider.get();
-                    ContextHelper helper = ActivityComponentImpl.createContextHelper(activityComponent);
-                    return new app.scanner.ui.BarcodeScannerViewModel(navigator, scanner, resultStore, configStore, settingsStore, checkSettingsAreDefault, helper);
-                }
-            // Case 4 adds a ContentResolver and the shared dispatcher, placed after the helper at
-            // the end, and passes savedState.handle.
+                return createBarcodeScannerViewModel();
             case 4:
-                {
-                    Navigator navigator = (Navigator) singletons.navigatorProvider.get();
-                    T_2 savedState = activityComponent.savedState;
-                    BarcodeScanner scanner = (BarcodeScanner) singletons.barcodeScannerProvider.get();
-                    ScreenItemsCountRepository resultStore = (ScreenItemsCountRepository) singletons.scanResultStoreProvider.get();
-                    ScreenItemsRepository configStore = (ScreenItemsRepository) singletons.scannerConfigStoreProvider.get();
-                    ScreenSettingsRepository settingsStore = (ScreenSettingsRepository) singletons.scanSettingsStoreProvider.get();
-                    ScreenSettingsSource checkSettingsAreDefault = (ScreenSettingsSource) singletons.checkSettingsAreDefaultProvider.get();
-                    ContentResolver resolver = (ContentResolver) singletons.contentResolverProvider.get();
-                    ContextHelper helper = ActivityComponentImpl.createContextHelper(activityComponent);
-                    CoroutineDispatcher dispatcher = DispatcherRegistry.shared;
-                    W_2.u(dispatcher);
-                    return new app.barcode.overlay.BarcodeScannerViewModel(navigator, savedState.handle, scanner, resultStore, configStore, settingsStore, checkSettingsAreDefault, resolver, helper, dispatcher);
-                }
+                return createScanViewModel();
             // Cases 5 and 6 each need only the navigator.
             case 5:
                 {
@@ -171,29 +117,8 @@
                     Navigator navigator = (Navigator) singletons.navigatorProvider.get();
                     return new app.flow2.RouterViewModel(navigator);
                 }
-            // Case 7 matches case 2 except that it builds a ScanController instead of a
-            // ScannerStateHolder, takes no document parser, and passes configStore before
-            // settingsStore.
             case 7:
-                {
-                    Navigator navigator = (Navigator) singletons.navigatorProvider.get();
-                    T_2 savedState = activityComponent.savedState;
-                    BarcodeScanner scanner = (BarcodeScanner) singletons.barcodeScannerProvider.get();
-                    ScreenItemsCountRepository resultStore = (ScreenItemsCountRepository) singletons.scanResultStoreProvider.get();
-                    ScreenItemsRepository configStore = (ScreenItemsRepository) singletons.scannerConfigStoreProvider.get();
-                    ScreenSettingsRepository settingsStore = (ScreenSettingsRepository) singletons.scanSettingsStoreProvider.get();
-                    BarcodeHistoryRecorder formatStore = (BarcodeHistoryRecorder) singletons.formatStoreProvider.get();
-                    ScreenSettingsSource checkSettingsAreDefault = (ScreenSettingsSource) singletons.checkSettingsAreDefaultProvider.get();
-                    AppSettings appSettings = (AppSettings) activityComponent.singletons.appSettingsProvider.get();
-                    CoroutineDispatcher dispatcher = DispatcherRegistry.shared;
-                    W_2.u(dispatcher);
-                    Checks.checkParameter("appSettings", appSettings);
-                    // ScanController comes from the scanstate package, not from app.scanstate
-                    // where ScannerStateHolder lives.
-                    scanstate.ScanController mapper = new scanstate.ScanController(appSettings, dispatcher);
-                    ContextHelper helper = ActivityComponentImpl.createContextHelper(activityComponent);
-                    return new BarcodeScanViewModel(navigator, savedState.handle, scanner, resultStore, configStore, settingsStore, formatStore, checkSettingsAreDefault, mapper, helper);
-                }
+                return createBarcodeScanViewModel();
             // Cases 8, 9 and 11 pass the whole savedState object, not its handle as cases 2, 4 and
             // 7 do.
             case 8:
@@ -242,4 +167,115 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Returns DispatcherRegistry.shared after passing it to W_2.u, as every scanner view model
+     * that takes the shared dispatcher does before using it. The dispatcher comes from the
+     * registry, not from the singleton component's dispatcher modules.
+     */
+    private static CoroutineDispatcher sharedDispatcher() {
+        CoroutineDispatcher dispatcher = DispatcherRegistry.shared;
+        W_2.u(dispatcher);
+        return dispatcher;
+    }
+
+    /**
+     * Builds the view model for id 2. It passes savedState.handle rather than savedState. Its
+     * argument order, such as settingsStore before configStore, must follow that view model's
+     * constructor; each provider result is cast, so a mismatched type throws ClassCastException
+     * at run time.
+     */
+    private app.barcode.ui3.BarcodeScannerViewModel createDocumentScannerViewModel() {
+        ActivityComponentImpl activityComponent = this.activityComponent;
+        AppSingletonComponent singletons = this.singletons;
+        Navigator navigator = (Navigator) singletons.navigatorProvider.get();
+        T_2 savedState = activityComponent.savedState;
+        BarcodeScanner scanner = (BarcodeScanner) singletons.barcodeScannerProvider.get();
+        ScreenItemsCountRepository resultStore = (ScreenItemsCountRepository) singletons.scanResultStoreProvider.get();
+        ScreenSettingsRepository settingsStore = (ScreenSettingsRepository) singletons.scanSettingsStoreProvider.get();
+        ScreenItemsRepository configStore = (ScreenItemsRepository) singletons.scannerConfigStoreProvider.get();
+        // formatStore is cast to BarcodeHistoryRecorder and resultStore to
+        // ScreenItemsCountRepository; each cast throws if the provider behind it returns another
+        // type.
+        BarcodeHistoryRecorder formatStore = (BarcodeHistoryRecorder) singletons.formatStoreProvider.get();
+        ScreenSettingsSource checkSettingsAreDefault = (ScreenSettingsSource) singletons.checkSettingsAreDefaultProvider.get();
+        // Read through activityComponent.singletons, which is the same component as singletons,
+        // so this is the same appSettingsProvider used in cases 0 and 8.
+        AppSettings appSettings = (AppSettings) activityComponent.singletons.appSettingsProvider.get();
+        CoroutineDispatcher dispatcher = sharedDispatcher();
+        // All the store providers have already been queried by this point, so their gets have
+        // run even if this check throws.
+        Checks.checkParameter("appSettings", appSettings);
+        // A new ScannerStateHolder is made on every call, so view models built by separate calls
+        // never share one.
+        ScannerStateHolder mapper = new ScannerStateHolder(appSettings, dispatcher);
+        // Each call also makes a new ContextHelper from the application context and the shared
+        // dispatcher.
+        ContextHelper helper = ActivityComponentImpl.createContextHelper(activityComponent);
+        BarcodeDocumentParser parser = (BarcodeDocumentParser) singletons.documentParserProvider.get();
+        return new app.barcode.ui3.BarcodeScannerViewModel(navigator, savedState.handle, scanner, resultStore, settingsStore, configStore, formatStore, checkSettingsAreDefault, mapper, helper, parser);
+    }
+
+    /**
+     * Builds the view model for id 3. It takes no saved state and, unlike id 2, passes configStore
+     * before settingsStore.
+     */
+    private app.scanner.ui.BarcodeScannerViewModel createBarcodeScannerViewModel() {
+        ActivityComponentImpl activityComponent = this.activityComponent;
+        AppSingletonComponent singletons = this.singletons;
+        Navigator navigator = (Navigator) singletons.navigatorProvider.get();
+        BarcodeScanner scanner = (BarcodeScanner) singletons.barcodeScannerProvider.get();
+        ScreenItemsCountRepository resultStore = (ScreenItemsCountRepository) singletons.scanResultStoreProvider.get();
+        ScreenItemsRepository configStore = (ScreenItemsRepository) singletons.scannerConfigStoreProvider.get();
+        ScreenSettingsRepository settingsStore = (ScreenSettingsRepository) singletons.scanSettingsStoreProvider.get();
+        ScreenSettingsSource checkSettingsAreDefault = (ScreenSettingsSource) singletons.checkSettingsAreDefaultProvider.get();
+        ContextHelper helper = ActivityComponentImpl.createContextHelper(activityComponent);
+        return new app.scanner.ui.BarcodeScannerViewModel(navigator, scanner, resultStore, configStore, settingsStore, checkSettingsAreDefault, helper);
+    }
+
+    /**
+     * Builds the view model for id 4. It adds a ContentResolver and the shared dispatcher, placed
+     * after the helper at the end, and passes savedState.handle.
+     */
+    private app.barcode.overlay.BarcodeScannerViewModel createScanViewModel() {
+        ActivityComponentImpl activityComponent = this.activityComponent;
+        AppSingletonComponent singletons = this.singletons;
+        Navigator navigator = (Navigator) singletons.navigatorProvider.get();
+        T_2 savedState = activityComponent.savedState;
+        BarcodeScanner scanner = (BarcodeScanner) singletons.barcodeScannerProvider.get();
+        ScreenItemsCountRepository resultStore = (ScreenItemsCountRepository) singletons.scanResultStoreProvider.get();
+        ScreenItemsRepository configStore = (ScreenItemsRepository) singletons.scannerConfigStoreProvider.get();
+        ScreenSettingsRepository settingsStore = (ScreenSettingsRepository) singletons.scanSettingsStoreProvider.get();
+        ScreenSettingsSource checkSettingsAreDefault = (ScreenSettingsSource) singletons.checkSettingsAreDefaultProvider.get();
+        ContentResolver resolver = (ContentResolver) singletons.contentResolverProvider.get();
+        ContextHelper helper = ActivityComponentImpl.createContextHelper(activityComponent);
+        CoroutineDispatcher dispatcher = sharedDispatcher();
+        return new app.barcode.overlay.BarcodeScannerViewModel(navigator, savedState.handle, scanner, resultStore, configStore, settingsStore, checkSettingsAreDefault, resolver, helper, dispatcher);
+    }
+
+    /**
+     * Builds the view model for id 7. It matches id 2 except that it builds a ScanController
+     * instead of a ScannerStateHolder, takes no document parser, and passes configStore before
+     * settingsStore.
+     */
+    private BarcodeScanViewModel createBarcodeScanViewModel() {
+        ActivityComponentImpl activityComponent = this.activityComponent;
+        AppSingletonComponent singletons = this.singletons;
+        Navigator navigator = (Navigator) singletons.navigatorProvider.get();
+        T_2 savedState = activityComponent.savedState;
+        BarcodeScanner scanner = (BarcodeScanner) singletons.barcodeScannerProvider.get();
+        ScreenItemsCountRepository resultStore = (ScreenItemsCountRepository) singletons.scanResultStoreProvider.get();
+        ScreenItemsRepository configStore = (ScreenItemsRepository) singletons.scannerConfigStoreProvider.get();
+        ScreenSettingsRepository settingsStore = (ScreenSettingsRepository) singletons.scanSettingsStoreProvider.get();
+        BarcodeHistoryRecorder formatStore = (BarcodeHistoryRecorder) singletons.formatStoreProvider.get();
+        ScreenSettingsSource checkSettingsAreDefault = (ScreenSettingsSource) singletons.checkSettingsAreDefaultProvider.get();
+        AppSettings appSettings = (AppSettings) activityComponent.singletons.appSettingsProvider.get();
+        CoroutineDispatcher dispatcher = sharedDispatcher();
+        Checks.checkParameter("appSettings", appSettings);
+        // ScanController comes from the scanstate package, not from app.scanstate where
+        // ScannerStateHolder lives.
+        scanstate.ScanController mapper = new scanstate.ScanController(appSettings, dispatcher);
+        ContextHelper helper = ActivityComponentImpl.createContextHelper(activityComponent);
+        return new BarcodeScanViewModel(navigator, savedState.handle, scanner, resultStore, configStore, settingsStore, formatStore, checkSettingsAreDefault, mapper, helper);
+    }
 }
